Messages written while a new conversation is being requested are held until the service answers, and each should end up either sent or marked as failed. Today some can end up as neither. When the service refuses, the failure handling does not take turns with messages being stored, so one arriving at that moment can be dropped silently. When the service accepts but applying the conversation locally fails, the messages still held are left waiting. In both cases every message still held should be marked as failed, and messages already sent should not be.

The pending list of the temporary dialog has two proper exits. Either the service accepts the conversation, and each held SendMessageRequest is given the new ids and sent, or the service refuses, and the held messages are marked ERROR and dropped. I want every held message to take one of those exits, and the present code leaves two gaps where a message takes neither.

The first gap is a matter of threads. On acceptance, handle passes its work to DataBaseExecutor, and the comment there gives the reason: the work must run in turn with the stored messages' sends, so that a message stored before the swap is held and sent with the others. On refusal, parse calls onRefused directly, on whatever thread is parsing the reply. Nothing orders that call against the database thread, which by the same comment is where messages are being stored and held.

Concretely, say the list holds messages with event ids e1 and e2 and a reply with code 400 arrives. Under the present lines the parsing thread walks the list and collects e1 and e2. If the database thread adds e3 just then, the following clear removes e3 too, while updateMessagesState receives only e1 and e2. So e3 is not sent, is not marked ERROR and is no longer in the list. If the addition lands during the walk instead, the ArrayList iterator can throw ConcurrentModificationException out of parse, and then no message is marked at all.

With the refusal on the database thread, e3 is either added before the step, in which case all three are collected and marked, or added after it. A message stored afterwards meets a dialog whose refusal is already recorded; how the sending side treats that is its own affair, and I expect it handles a failed dialog already, since that state exists today.

The second gap is in the acceptance path. onConversationCreated can throw JSONException or BadConversationException, and the Runnable in handle catches both, logs the message and lets handle return false. Nothing there touches the pending list. If building the ConversationData fails with e1 and e2 held, both remain in the list, with no request outstanding whose reply would release them. To the user they probably look as if they are still being sent.

The remedy is to fail whatever is still held when applying stops early. I do it in a finally block with a flag rather than in the catch, because a runtime exception would skip that catch and strand the messages just the same. The exception still travels on, so the log text stays, and handle still returns false for the two declared exceptions.

That cleanup needs the dialog object, not just its id. The temporary dialog is deleted partway through the swap, so looking it up again by mTempDialogId after a late failure could find nothing, although the object still carries the held requests. I therefore resolve the dialog first, by the temporary id and then by the service's id, and keep the reference for both outcomes. The details are stored only if the temporary dialog was still present, which is the same condition as now.

Failing what is held also makes the sending loop matter. At present the list is cleared once, after the whole loop. With e1, e2 and e3 held and an exception while e2 is being sent, all three are still in the list, so marking the remainder would put ERROR on e1, which has already gone out. Taking each request off through the iterator right after its send leaves e2 and e3, and only those are marked. When nothing fails, the list ends up empty, as it does now.

For the thread change I consider simply posting onRefused to the executor and returning. That would close the race, but parse would then return before the conversation, dialogs and messages are marked, whereas today all of that is finished by the time it returns. I prefer to keep that guarantee, so the refusal waits too. Since the latch, the interrupt handling and the result array would otherwise appear twice, both paths share one helper that runs a step on the executor and waits for it.

Another option is to let parse return the refusal and have handle deal with both outcomes. I stay away from that because it depends on how BaseResponseHandler treats the value parse returns, and parse returns null for a refusal today. Keeping the null means the base class sees the same thing as before. Putting a lock around the list does not appeal either: the code that adds messages would have to take the same lock, while the executor already gives the ordering that the acceptance path relies on.

Blocking calls for a little care. If parse ever ran on the database executor itself, waiting there would deadlock, provided the executor has a single thread. handle already waits in exactly this way, and the two are presumably called from the same reader, so I see no new hazard, but it deserves checking. It is likewise worth confirming that the calls marking conversations and dialogs as failed do not themselves wait on that executor. As now, an interrupt restores the flag and ends the wait early, and the queued step still runs.

When applying fails, I do not mark the conversation or the dialog as failed. The service has accepted the conversation, and its change notification may still arrive and swap the ids, so declaring it dead locally would be wrong. Only the messages are failed, because their sending is what this request was responsible for. One smaller consequence is that a runtime exception inside the refusal step now surfaces on the executor instead of coming out of parse.

What callers see otherwise holds still. The send-message command builds this request from the controller, the target, the brand and the two temporary ids, and that does not change. The boundary does not move either: a code of 399 is still parsed as a normal response, 400 is a refusal, and a missing code counts as 200. The header comment says that only the acceptance path runs on the executor, so it has to be corrected.

Tests should pin three things. A refusal with a message queued on the executor ahead of it must mark that message ERROR along with the rest, and the marking must be done when parse returns. An acceptance whose details cannot be built must leave the list empty, with every held event id marked and handle returning false. A send that throws on the second of three messages must mark the second and third but not the first. An ordinary acceptance with two held messages should still send both in order and mark neither.

@@ -1,8 +1,8 @@
 /*
  * Sends a ConsumerRequestConversation for the brand and acts on the
  * cm.RequestConversationResponse. A reply coded 400 or more is turned into failures inside parse,
- * through onRefused. Otherwise handle runs onConversationCreated on the database executor and
- * blocks until it finishes, returning whether it completed. Both paths work through the temporary
+ * through onRefused. Otherwise handle runs onConversationCreated, returning whether it completed.
+ * Both run on the database executor while the reader blocks. Both paths work through the temporary
  * dialog, found by its id: its pending list holds SendMessageRequest objects, which are either
  * re-addressed and sent or failed and dropped.
  */
@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -74,11 +75,17 @@
             }
 
             @Override
-            protected Object parse(JSONObject jsonObject) throws JSONException {
+            protected Object parse(final JSONObject jsonObject) throws JSONException {
                 // A missing code counts as 200. Only codes from 400 up are refusals, so a 3xx
                 // reply is parsed as a normal response.
                 if (jsonObject.optInt("code", 200) >= 400) {
-                    onRefused(jsonObject);
+                    // On the DB thread too, so that no message is held while the others are failed
+                    runOnDatabaseThread(new DatabaseStep() {
+                        @Override
+                        public void run() {
+                            onRefused(jsonObject);
+                        }
+                    });
                     return null;
                 }
                 return new RequestConversation.Response(jsonObject);
@@ -89,43 +96,70 @@
                 // On the DB thread, in turn with the stored messages' sends: a message stored before
                 // the swap is held and sent with the others in order, one stored after goes out
                 // itself. The reader waits, so that the change notification finds the ids swapped.
-                final boolean[] applied = new boolean[1];
-                // The latch makes this thread wait for the DB task. countDown sits in finally, so
-                // an exception in the task cannot leave the wait hanging.
-                final CountDownLatch done = new CountDownLatch(1);
-                DataBaseExecutor.execute(new Runnable() {
+                return runOnDatabaseThread(new DatabaseStep() {
                     @Override
-                    public void run() {
-                        try {
-                            onConversationCreated(((RequestConversation.Response) response).getBody().conversationId);
-                            // Set only when onConversationCreated returns normally. An array is
-                            // used because a local captured by the Runnable must be effectively
-                            // final.
-                            applied[0] = true;
-                        } catch (JSONException | BadConversationException e) {
-                            LPMobileLog.e(TAG, "Failed to apply the new conversation", e);
-                        } finally {
-                            done.countDown();
-                        }
+                    public void run() throws JSONException, BadConversationException {
+                        onConversationCreated(((RequestConversation.Response) response).getBody().conversationId);
                     }
                 });
+            }
+        };
+    }
+
+    private interface DatabaseStep {
+        void run() throws JSONException, BadConversationException;
+    }
+
+    /** Runs the step on the database executor and waits for it. Returns whether it completed. */
+    private boolean runOnDatabaseThread(final DatabaseStep step) {
+        // An array is used because a local captured by the Runnable must be effectively final.
+        final boolean[] completed = new boolean[1];
+        // The latch makes this thread wait for the DB task. countDown sits in finally, so an
+        // exception in the task cannot leave the wait hanging.
+        final CountDownLatch done = new CountDownLatch(1);
+        DataBaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    done.await();
-                } catch (InterruptedException e) {
-                    // On interruption the flag is restored and the wait ends early, so applied may
-                    // still read false even if the task succeeds later.
-                    Thread.currentThread().interrupt();
+                    step.run();
+                    completed[0] = true;
+                } catch (JSONException | BadConversationException e) {
+                    LPMobileLog.e(TAG, "Failed to apply the new conversation", e);
+                } finally {
+                    done.countDown();
                 }
-                return applied[0];
-            }
-        };
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // On interruption the flag is restored and the wait ends early, so completed may still
+            // read false even if the task succeeds later.
+            Thread.currentThread().interrupt();
+        }
+        return completed[0];
     }
 
     private void onConversationCreated(final String conversationId) throws JSONException, BadConversationException {
+        LPMobileLog.d(TAG, "Conversation created: " + mTempConversationId + " -> " + conversationId);
+        Dialog tempDialog = mController.amsDialogs.getDialogById(mTempDialogId);
+        // Without it, the conversation's change notification came first and already swapped the ids
+        Dialog dialog = tempDialog != null ? tempDialog : mController.amsDialogs.getDialogById(conversationId);
+        boolean applied = false;
+        try {
+            applyConversation(conversationId, dialog, tempDialog != null);
+            applied = true;
+        } finally {
+            // Whatever stopped it, the messages not sent yet must not stay pending
+            if (!applied) {
+                failHeldMessages(dialog);
+            }
+        }
+    }
+
+    private void applyConversation(String conversationId, Dialog dialog, boolean temporary) throws JSONException, BadConversationException {
         final String dialogId = conversationId;
-        LPMobileLog.d(TAG, "Conversation created: " + mTempConversationId + " -> " + conversationId);
-        Dialog dialog = mController.amsDialogs.getDialogById(mTempDialogId);
-        if (dialog != null) {
+        if (temporary) {
             // The state and start time are built locally rather than read from the reply,
             // recording the conversation as OPEN from the moment the reply is handled.
             JSONObject details = new JSONObject().put("state", "OPEN").put("startTs", System.currentTimeMillis());
@@ -136,30 +170,27 @@
             // temporary dialog id, then the removal of that temporary dialog.
             mController.amsDialogs.updateCurrentDialogServerId(mTempDialogId, data).execute();
             mController.amsDialogs.deleteDialogById(mTempDialogId).execute();
-        } else {
-            // The conversation's change notification came first and already swapped the ids
-            dialog = mController.amsDialogs.getDialogById(dialogId);
-        }
-        // Runs in both branches, so stored messages move from the temporary dialog id to the
+        }
+        // Runs in both cases, so stored messages move from the temporary dialog id to the
         // service id even when the notification came first.
         mController.amsMessages.updateMessagesConversationServerID(mTempDialogId, dialogId).execute();
         // With no dialog under either id, there is nothing held to send.
         if (dialog == null) {
             return;
         }
-        ArrayList pending = dialog.getPendingData().getPendingMessages();
-        for (Object held : pending) {
-            SendMessageRequest request = (SendMessageRequest) held;
+        Iterator held = dialog.getPendingData().getPendingMessages().iterator();
+        while (held.hasNext()) {
+            SendMessageRequest request = (SendMessageRequest) held.next();
             request.setIds(dialogId, conversationId);
             // Each held message goes on the publish timeout queue before it is sent. The long
             // request id is narrowed to int, the same form SendMessageRequest's ack handler uses
             // to remove it.
             mController.amsMessages.mMessageTimeoutQueue.add(MessageTimeoutQueue.MessageType.PUBLISH, (int) request.getRequestId(), mBrandId, dialogId, request.getEventId());
             SocketManager.getInstance().send(request);
-        }
-        // Clearing the dialog's list keeps these requests from being sent again by a later pass
-        // over the same dialog.
-        pending.clear();
+            // Off the list once sent: a later pass over the same dialog does not send it again,
+            // and a failure at a later message does not mark this one ERROR.
+            held.remove();
+        }
     }
 
     private void onRefused(JSONObject reply) {
@@ -168,14 +199,19 @@
         // this request.
         mController.amsConversations.markAllPendingConversationsAsFailed(mBrandId);
         mController.amsDialogs.markPendingDialogsAsFailed(mBrandId);
-        Dialog dialog = mController.amsDialogs.getDialogById(mTempDialogId);
+        failHeldMessages(mController.amsDialogs.getDialogById(mTempDialogId));
+    }
+
+    /** Fails and drops what the dialog still holds, if there is a dialog. Runs on the DB thread. */
+    private void failHeldMessages(Dialog dialog) {
         if (dialog != null) {
             ArrayList<String> eventIds = new ArrayList<>();
             for (Object held : dialog.getPendingData().getPendingMessages()) {
                 eventIds.add(((SendMessageRequest) held).getEventId());
             }
-            // Event ids are collected before the list is cleared, then all the messages are marked
-            // ERROR in one call; with nothing held, that call gets an empty list.
+            // Event ids are collected before the list is cleared, with no message stored in
+            // between on this thread, then all the messages are marked ERROR in one call; with
+            // nothing held, that call gets an empty list.
             dialog.getPendingData().getPendingMessages().clear();
             mController.amsMessages.updateMessagesState(eventIds, MessagingChatMessage.MessageState.ERROR);
         }
